`Util.getDistanceAhead` returns the true distance only when the direction from `c` to `p1` is horizontal or vertical. For any other direction, the result is stretched by a factor that depends on the slope, so it cannot be used as a length. Callers should be able to ask for the true signed distance in every direction, while existing calls keep getting the values they get today.

For a slanted direction, `getDistanceAhead` draws two parallel lines of slope `aVirtual`, one through `p1` and one through `q`, and returns the difference of their y intercepts. That is the vertical gap between the lines, not the perpendicular one, and it is larger than the distance by a factor of sqrt(1 + aVirtual * aVirtual). The existing comment admits this. The axis cases, as the KDoc says, return the exact distance, so the unit of the result depends on the direction.

The mismatch is worst close to horizontal, where `aVirtual` becomes large. With c=(0,0), p1=(10,0) and q=(20,0) the answer is 10. Tilt this slightly to p1=(10,1) and q=(20,2), and `kSide` is 0.1, `aVirtual` is -10, and the intercepts are 101 and 202. The present code returns about 101, although `q` is only about 10.05 past `p1`. The sign is right in both cases, so a caller that only asks which side `q` is on is not affected, but a caller that wants a length is.

I don't want to correct the value for everyone. The 3D effect calls this function with three arguments, and its behaviour is probably tuned to the numbers it receives now, so a silent rescale could change how that effect responds. A trailing `exact` parameter that defaults to false leaves that call compiling and returning the same result. A separate function would have to repeat the axis handling and the sign selection, which are already right. I also considered projecting `q - p1` onto the direction, but that would add a second formula beside the intercept one, when a single division by the known factor is enough.

So the sign branches stay as they are and their value goes into a local `offset`. When `exact` is true, `offset` is divided by sqrt(aVirtual * aVirtual + 1). The divisor is never below 1, so it cannot be zero and cannot flip the sign. For the tilted example this gives 101 / sqrt(101), about 10.05. For c=(0,0), p1=(1,1), q=(2,2), the default still gives 2, and the exact form gives about 1.414. The axis cases need no scaling, so both forms agree there. The KDoc has to state the difference, because its present wording mentions only that the axis cases are exact.

A test should pin the three-argument result of 2 for that diagonal example, so the default cannot drift, and 1.414 for the exact form, within a small float tolerance. It should also cover a point behind `p1`: q=(0,0) with the same `c` and `p1` gives -2 by default and about -1.414 when exact. One direction with falling y, such as p1=(1,-1) and q=(2,-2), exercises the branch where `aVirtual` is positive and should give 2 and about 1.414. Finally, a horizontal direction should return the same value with and without `exact`.

@@ -358,9 +358,19 @@
 
     /**
      * Signed offset of q past the line through p1 perpendicular to c→p1, positive when q is
-     * further along c→p1; on the axis cases it is the exact distance.
-     */
-    fun getDistanceAhead(c: MyPointF, p1: MyPointF, q: MyPointF): Float {
+     * further along c→p1.
+     *
+     * When c→p1 is horizontal or vertical this is always the exact distance. For any other
+     * direction the default result is the offset measured along y, which is larger than the
+     * distance by a factor that depends on the slope; its sign is right, but it is not a length.
+     * Pass exact = true to get the perpendicular distance in every direction.
+     */
+    fun getDistanceAhead(
+        c: MyPointF,
+        p1: MyPointF,
+        q: MyPointF,
+        exact: Boolean = false
+    ): Float {
         if (p1.x == c.x) {
             return if (p1.y > c.y) {
                 q.y - p1.y
@@ -377,11 +387,11 @@
         val kSide = (p1.y - c.y) / (p1.x - c.x)
         val aVirtual = -1 / kSide
         val bVirtual = p1.y - p1.x * aVirtual
-        // Both lines have slope aVirtual; the result is the difference of their y intercepts,
-        // which is the distance times sqrt(1+aVirtual*aVirtual). c=(0,0), p1=(1,1), q=(2,2) gives
-        // 4-2=2 while the distance is sqrt 2.
+        // Both lines have slope aVirtual; offset is the difference of their y intercepts, which is
+        // the distance times sqrt(1+aVirtual*aVirtual). c=(0,0), p1=(1,1), q=(2,2) gives 4-2=2
+        // while the distance is sqrt 2.
         val bQ = q.y - q.x * aVirtual
-        return if (aVirtual > 0) {
+        val offset = if (aVirtual > 0) {
             if (p1.x < c.x) {
                 bQ - bVirtual
             } else {
@@ -394,6 +404,8 @@
                 bQ - bVirtual
             }
         }
+        // Dividing by that factor keeps the sign and leaves the perpendicular distance.
+        return if (exact) offset / sqrt(aVirtual * aVirtual + 1) else offset
     }
 
     /**
